Request codes can be changed at runtime with setRequestCode, but the result path ignores the change. fromRequestCode still matches the original fixed numbers, so a result for a moved code is dropped as "not ours", while the old number still resolves to the moved constant. Nothing stops two constants from sharing a code, or a code from being too large for the support library. Reassigning a code should be safe: results for the new code should reach the right constant, clashing or unusable codes should be refused, and a constant should be able to return to its declared code.

The enum pairs each permission request site with a request code and a permission group. The code goes out through ActivityCompat.requestPermissions or startActivityForResult, and comes back in onRequestPermissionsResult. There, PermissionRequestType.fromRequestCode turns it back into a constant. Two activities and PermissionUtil do exactly this and then compare or dispatch on the constant they get.

The enum already offers setRequestCode, so codes are meant to be changeable. But fromRequestCode is a switch over the literals 10010 to 10030. It never reads the requestCode field. The comment on setRequestCode admits it: after the call, the new code maps back to null or to another constant. The setter is therefore a trap. Anyone who uses it to avoid a clash with another library's request codes breaks result handling without any sign.

Here is a concrete case. Take CAMERA_IN_ANLY, which starts at 10014. After CAMERA_IN_ANLY.setRequestCode(20014), PermissionRequester asks for the camera with 20014. The result arrives with 20014, and fromRequestCode(20014) falls through the switch and returns null. The caller treats the result as not its own and drops it. Meanwhile fromRequestCode(10014) still returns CAMERA_IN_ANLY, so a foreign request that happens to use 10014 would be taken for ours.

There is a worse case. CAMERA_IN_ANLY.setRequestCode(10015) succeeds today. The camera result then comes back as 10015, which the switch maps to AUDIO_IN_ANLY. The listener hears about audio when the user answered a camera prompt. If the settings dialog opens, it is built for the audio group.

A third gap is the size of the code. When requestPermissions goes through a FragmentActivity, the support library only accepts request codes in the lower 16 bits and throws for anything larger. setRequestCode(70000) is accepted now and only fails later, far from the call that caused it, at the moment permissions are requested.

The fix is for fromRequestCode to resolve against the codes the constants currently hold. I scan values() and return the constant whose requestCode equals the argument, or null if none does. I considered keeping the switch and adding a mutable map from code to constant that setRequestCode updates. That keeps two copies of the same truth, which is the very problem the switch has today. With twenty-one constants, a linear scan on a result callback costs nothing worth caching.

For the scan to have a single answer, codes must be unique. So setRequestCode checks the other constants and throws IllegalArgumentException if one already holds the wanted code. It skips this constant, so setting a constant to the code it already has is allowed and does nothing harmful. It also rejects codes below 0 or above 0xFFFF, kept as a MAX_REQUEST_CODE constant, so a code the support library would refuse is refused at the point it is set. In both failure cases the field is left as it was. I chose throwing over quietly ignoring the call, because a silent refusal would bring back the mismatch this change removes.

The check-and-assign runs inside a block synchronized on PermissionRequestType.class, so two threads cannot both pass the uniqueness check with the same code. fromRequestCode reads without taking the lock. Locking on every result callback is more than this needs, so I make requestCode volatile, and a reader on the main thread then sees the latest assignment.

Once codes can move, the next need is to undo a move. I add a final defaultRequestCode, set in the constructor from the declared value, with getDefaultRequestCode to read it. resetRequestCode simply calls setRequestCode(defaultRequestCode), so it goes through the same checks. That matters in one edge case. The declared codes are unique, but another constant may have been moved onto this one's default in the meantime. In that case the reset throws instead of creating a duplicate. This resetRequestCode, together with getDefaultRequestCode, is one of the two new names callers would use.

With the declared codes, nothing changes for callers. Every constant still holds the same code as its switch case, and the codes are unique, so the scan returns the same constant the switch did. For example, fromRequestCode(10014) still gives CAMERA_IN_ANLY and fromRequestCode(10031) still gives null. After CAMERA_IN_ANLY.setRequestCode(20014), fromRequestCode(20014) gives CAMERA_IN_ANLY and fromRequestCode(10014) gives null. CAMERA_IN_ANLY.setRequestCode(10015) now throws, naming AUDIO_IN_ANLY, and CAMERA_IN_ANLY keeps 10014.

Several comments describe the old behaviour and must change with it. The file header says fromRequestCode maps a code to "its constant". The note above the constants says the codes must match the literals in fromRequestCode. The setRequestCode comment describes the broken mapping. The fromRequestCode comment ties null to codes outside 10010–10030. All of these now describe the current codes and the enforced uniqueness. The setPermission and hasCameraPermission comments are unaffected.

The only caller-visible difference on existing paths is that setRequestCode can now throw. Probably nothing in the program calls it yet, since the known uses only read codes through getRequestCode and fromRequestCode, but that is still worth checking before relying on it.

A test should cover four things. First, every constant round-trips through fromRequestCode with its default code. Second, after a move, the new code resolves to the moved constant and the old code resolves to null. Third, a clash with another constant's code, a negative code and 0x10000 are all rejected with the field unchanged. Fourth, resetRequestCode restores the default, and it throws when another constant now holds that default. Because enum constants live for the whole process, each test must reset whatever it moved so that later tests see the declared codes.

@@ -2,9 +2,10 @@
  * Enumerates each place where permissions are requested, pairing a numeric request code with a
  * permission group from PermissionNames. The code is passed to ActivityCompat.requestPermissions
  * and startActivityForResult. fromRequestCode maps the code that comes back in
- * onRequestPermissionsResult to its constant, so PermissionUtil can notify the listener or show
- * the settings dialog. Both fields are mutable on the process-wide enum constants, so a setter
- * call changes that constant for every later caller.
+ * onRequestPermissionsResult to the constant that currently holds it, so PermissionUtil can notify
+ * the listener or show the settings dialog. Both fields are mutable on the process-wide enum
+ * constants, so a setter call changes that constant for every later caller; a reassigned request
+ * code is still resolved by fromRequestCode and can be restored with resetRequestCode.
  */
 package com.sybelio.library.liveroom.impl.permission;
 
@@ -13,8 +14,9 @@
 public enum PermissionRequestType {
 
     /**
-     * The codes run consecutively from 10010 to 10030, one per constant. They must stay unique and
-     * match the literals in fromRequestCode.
+     * The default codes run consecutively from 10010 to 10030, one per constant. setRequestCode
+     * keeps every constant's code unique, and fromRequestCode resolves whichever code a constant
+     * currently holds.
      */
     ALL_IN_ACTIVITY_CREATE(10010, PermissionNames.allPermissions),
 
@@ -60,21 +62,55 @@
     ALL_SMALL_STOVE_FORCE_AUDIO_CHECK(10030, PermissionNames.audioPermissions);
 
 
-    private int requestCode;
+    /**
+     * ActivityCompat.requestPermissions from a FragmentActivity only accepts codes in the lower
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int defaultRequestCode;
+
+    private volatile int requestCode;
 
     private String[] permission;
 
     PermissionRequestType(int requestCode, String[] permission) {
+        this.defaultRequestCode = requestCode;
         this.requestCode = requestCode;
         this.permission = permission;
     }
 
     /**
-     * fromRequestCode matches fixed literals, not this field, so after this call the new code maps
-     * back to null or to another constant.
+     * Moves this constant to a new request code. fromRequestCode reads the current codes, so the new
+     * code maps back to this constant and the old one no longer does. The code must lie between 0
+     * and MAX_REQUEST_CODE and must not be held by another constant; otherwise an
+     * IllegalArgumentException is thrown and the code stays as it was.
      */
     public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        synchronized (PermissionRequestType.class) {
+            for (PermissionRequestType type : values()) {
+                if (type != this && type.requestCode == requestCode) {
+                    throw new IllegalArgumentException("Request code " + requestCode
+                            + " is already used by " + type.name());
+                }
+            }
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Restores the code this constant was declared with, under the same checks as setRequestCode,
+     * so it throws if another constant has since been moved onto that code.
+     */
+    public void resetRequestCode() {
+        setRequestCode(defaultRequestCode);
+    }
+
+    public int getDefaultRequestCode() {
+        return defaultRequestCode;
     }
 
     public int getRequestCode() {
@@ -97,53 +133,15 @@
     }
 
     /**
-     * Any code outside 10010–10030, such as one from an unrelated request, returns null;
+     * Returns the constant whose current request code equals code. A code no constant holds, such as
+     * one from an unrelated request or one a constant has been moved away from, returns null;
      * onRequestPermissionsResult treats null as not its own and returns.
      */
     public static PermissionRequestType fromRequestCode(int code) {
-        switch (code) {
-            case 10010:
-                return ALL_IN_ACTIVITY_CREATE;
-            case 10011:
-                return ALL_IN_ACTIVITY_RESUME;
-            case 10012:
-                return ALL_IN_ACCEPT_STAGE;
-            case 10013:
-                return ALL_IN_FOURCE_STAGE;
-            case 10014:
-                    return CAMERA_IN_ANLY;
-            case 10015:
-                    return AUDIO_IN_ANLY;
-            case 10016:
-                    return FILE_IN_ANLY;
-            case 10017:
-                return FILE_IN_ACTIVITY_CREATE;
-            case 10018:
-                return FILE_IN_ACTIVITY_RESUME;
-            case 10019:
-                return AUDIO_IN_VOICE_READ;
-            case 10020:
-                return AUDIO_IN_VOICE_SCORE;
-            case 10021:
-                return ALL_IN_SMALL_CLASS_STAGE;
-            case 10022:
-                return ALL_IN_SMALL_CLASS_CAMERA_STAGE;
-            case 10023:
-                return ALL_IN_SMALL_CLASS_STAGE_JOIN_CHECK;
-            case 10024:
-                return ALL_IN_SMALL_CLASS_STAGE_JOIN_CAMERA_CHECK;
-            case 10025:
-                return ALL_IN_SMALL_CLASS_STAGE_CHECK;
-            case 10026:
-                return ALL_IN_SMALL_CLASS_STAGE_CAMERA_CHECK;
-            case 10027:
-                return AUDIO_IN_VOICE_SPEEACH_RECOGNIZER;
-            case 10028:
-                return ALL_IN_SMALL_STOVE_CLASS_CHECK;
-            case 10029:
-                return ALL_SMALL_STOVE_FORCE_CHECK;
-            case 10030:
-                return ALL_SMALL_STOVE_FORCE_AUDIO_CHECK;
+        for (PermissionRequestType type : values()) {
+            if (type.requestCode == code) {
+                return type;
+            }
         }
 
         return null;
